When the house lookup comes back empty or fails, the loading screen drops its spinner, shows "没有数据." and then just stays there. The user is left on a screen with nothing on it and has to back out by hand. The lookup also outlives the screen: if the screen is destroyed while waiting, a late reply still opens the house details or shows the toast. We want every outcome to end the loading screen, with the same message as today, and a reply that arrives after the screen is gone to have no visible effect. The spinner should go away with its screen.

The reply handler has three ways out, and only one of them ends the screen. When `onSuccess` gets a non-empty string that parses to at least one record, it starts `HouseOwnerInfoActivity` and calls `finish()`. When the string is empty, or the parsed list is empty, it calls `closeLoadingDialog()`, shows the toast and returns. `onError` does the same. In those cases the activity has no further work to do, yet it stays in front.

The second weakness is timing. Neither callback checks whether the activity still exists. The request starts right after `createLoadingDialog(false)`, and nothing in `onDestroy` tells the handler that its screen is gone. `RemoteSqlResult` is an inner class, so it keeps the activity alive and can still call `startActivity` on it. The user may have moved on by then. If the system recreated the activity, the new instance probably sends its own request, and both replies could each open a details screen.

Two inputs show the difference. With `onSuccess("")` on a live screen, the present code closes the dialog, skips the parse, shows "没有数据." and leaves the activity open. With the new code the dialog closes, the list stays empty, the same toast appears and the activity finishes. With a reply holding one record that arrives after `onDestroy`, the present code finds a list of size 1 and starts the details activity. With the new code the request has already ended, so the handler returns before parsing anything.

I want one piece of state to cover both problems, namely whether a request is still pending. It becomes true just before the dialog is created and false when the request ends, either through a reply or through destruction of the screen. A small helper, `endRequest`, does the switch, closes the dialog and says whether the reply is still wanted. Both callbacks and `onDestroy` go through it, so the dialog is closed by this class once for each time it is opened.

The obvious alternative is to ask the platform with `isDestroyed()` at the top of each callback. That would stop the late details screen, but it says nothing about the dialog. The dialog would still be open when its activity goes away, and a later `closeLoadingDialog()` would be acting on a window whose owner is gone. It also needs API level 17, and I would have to check the minimum level the project supports. Calling `closeLoadingDialog()` unconditionally in `onDestroy` is no better, because the activity can be destroyed without ever having opened the dialog, and I would have to check how the base class copes with that.

There is a short gap between `finish()` and `onDestroy`, for instance when the user leaves the screen and the reply lands before the teardown. The pending state is still true at that point, so on its own it would let the details open. For that reason the helper returns `!isFinishing()` after closing the dialog: the spinner goes away, but the reply is dropped. The normal successful path is unaffected, because the activity isn't finishing when its first reply arrives.

The order inside the request method matters as well. The state has to be set before `requestServer` is called, since a presenter that answers straight away, for example because there is no connection, would otherwise have its reply treated as stale and the spinner would never close. Setting it beside `createLoadingDialog(false)` also keeps the two facts together. I assume the callbacks arrive on the main thread, because they already touch the dialog and start activities there, so a plain boolean is enough.

The empty string and the empty list mean the same to the user, so I fold them into one check: the list is filled only when there is text to parse, and an empty list leads to the shared ending that shows the toast and finishes. `onError` uses that ending too. The wording stays "没有数据." for a failure as it does today; telling a failed request apart from an empty result is a separate question. `super.onSuccess(json)` still runs first in every case, so whatever the base handler does is not skipped for a late reply.

In `onDestroy` the request is ended first, before the database is closed and before `super.onDestroy()`, while the activity's window should still be there for the dialog to detach from. It stays outside the `try` on purpose, because that block is there for failures when closing the database. The opening comment and the one on `RemoteSqlResult` describe the old ending and need to say what now happens.

A test already opens this activity with `houseId` "653201001000800001", and that way of starting it keeps working. What tests should pin down is that an empty string, an unparsed-to-nothing reply and an error each leave the activity finishing with the toast shown. A reply with a record should still open the details with that record in `jsons`. After destruction, neither `onSuccess` nor `onError` should start an activity or show a toast.

@@ -3,7 +3,8 @@
  * ReqSqlPresenter for that house. It opens HouseOwnerInfoActivity with the first JSON record
  * returned, then finishes itself. The where clause combines the house id with the unit code "dwdm"
  * from the "policeInfo" preferences. RemoteSqlResult receives the reply, closes the loading
- * dialog, and either forwards the record or shows a no-data toast. A missing id finishes the
+ * dialog, and either forwards the record or shows a no-data toast; the screen finishes in both
+ * cases. A reply that arrives after the screen has gone is ignored. A missing id finishes the
  * screen before any request is made.
  */
 package edition.lkapp.sqry.view;
@@ -55,6 +56,11 @@
 	private String houseId;
 	private DBHelper db;
 	private HashMap<String,String> districtDict;
+	/**
+	 * True from the moment the loading dialog opens until the reply arrives or the screen is
+	 * destroyed.
+	 */
+	private boolean requestPending;
 
 
 	@Override
@@ -91,6 +97,8 @@
 	}
 
 	private void requestData(int index) {
+		// Set before the request goes out, so that an immediate reply is not taken for a late one.
+		requestPending = true;
 		createLoadingDialog(false);
 		// This local LoginPresenter shadows the HomeVisitPresenter field and is used only to read
 		// the saved preference.
@@ -126,43 +134,66 @@
 	}
 
 	/**
-	 * As an inner class it reaches the activity's closeLoadingDialog, parseJson and finish.
+	 * Ends the pending request and closes its loading dialog. Returns whether the reply is still
+	 * wanted: false if the request had already ended or the activity is finishing.
+	 */
+	private boolean endRequest() {
+		if (!requestPending) {
+			return false;
+		}
+		requestPending = false;
+		closeLoadingDialog();
+		return !isFinishing();
+	}
+
+	private void finishWithoutRecord() {
+		// There is nothing to show on this screen once the request is over.
+		IToast.toast("没有数据.");
+		finish();
+	}
+
+	/**
+	 * As an inner class it reaches the activity's endRequest, parseJson and finish. Either
+	 * callback ends the screen, unless the reply is no longer wanted.
 	 */
 	class RemoteSqlResult extends ResponseBody<String> {
 
 		@Override
 		public void onSuccess(String json) {
 			super.onSuccess(json);
-			closeLoadingDialog();
+			if (!endRequest()) {
+				return;
+			}
+			List<String> list = new ArrayList<>();
 			if (!TextUtils.isEmpty(json)) {
-				List<String> list = new ArrayList<>();
-				// Only the first parsed record is forwarded; any others are discarded.
 				list.addAll(parseJson.parseJson(json));
-				if (list.size() > 0) {
-					Intent intent = new Intent(LoadingHomeActivity.this, HouseOwnerInfoActivity.class);
-					intent.putExtra("jsons",list.get(0));
-					startActivity(intent);
-					// Finishing means that going back from the details screen skips this loading
-					// screen.
-					finish();
-				} else {
-					IToast.toast("没有数据.");
-				}
-			} else {
-				IToast.toast("没有数据.");
-			}
+			}
+			if (list.isEmpty()) {
+				finishWithoutRecord();
+				return;
+			}
+			// Only the first parsed record is forwarded; any others are discarded.
+			Intent intent = new Intent(LoadingHomeActivity.this, HouseOwnerInfoActivity.class);
+			intent.putExtra("jsons",list.get(0));
+			startActivity(intent);
+			// Finishing means that going back from the details screen skips this loading
+			// screen.
+			finish();
 		}
 
 		@Override
 		public void onError(String msg) {
-			// A request error shows the same toast as an empty result.
-			closeLoadingDialog();
-			IToast.toast("没有数据.");
+			// A request error ends the screen with the same toast as an empty result.
+			if (endRequest()) {
+				finishWithoutRecord();
+			}
 		}
 	}
 
     @Override
 	protected void onDestroy() {
+		// Closes a dialog that is still open and makes any later reply count as unwanted.
+		endRequest();
 		// Closing errors are swallowed, including when db was never created, so super.onDestroy
 		// still runs.
 		try {
